When the panel answers 200 but the body is not JSON (an empty reply, an error or maintenance page), Session caches that body as if it were a good answer. Until it expires, every category, series or account request is served the same broken body and fails. The last good copy is never used, even though that fallback exists for unreachable servers. Replies meant to be parsed as JSON should only be cached when they are a JSON object or array. Otherwise the last good copy should be served when there is one. Image downloads must behave as today.

Today fetch reads the body of any 200 response and hands it straight to Cache.put before returning it. Only a thrown IOException leads to the Cache.stale fallback, and that means a network failure or a non-200 status. What the body contains is never looked at. The JSON parsing happens later, in api and account, after the bytes are already stored as the fresh copy for that URL.

That order is the cause of the bug. If the panel answers 200 with something that is not JSON, that answer becomes the cached reply. On the next call Cache.get returns it before the network is tried at all, so the failure repeats until the entry expires. The stale copy, which is the last reply that actually parsed, is never reached: no IOException is thrown, and the fresh entry shadows it anyway.

Take an empty 200 body for "&action=get_live_categories". Under the present lines, fetch stores zero bytes and returns them. JSONTokener.nextValue then throws a JSONException for end of input, and every call until expiry gets those same empty bytes from Cache.get and throws again. Under the new lines the empty body is not stored. If Cache.stale has the previous list, that list is returned and parses. If it has nothing, the empty body is returned uncached, and api throws the same JSONException it throws today. A reply of "[]" is an array, so it is cached and returned exactly as before.

The check must not live in the public fetch. BitmapLoader downloads images through it, and image bytes are never JSON. So the public fetch(int, String) keeps its signature and behaviour and delegates to a private overload with a flag. Only api and account pass the flag. The test that compares Session.fetch(5000, url) with the cached live bytes goes through the unflagged path and is unaffected.

I considered throwing an IOException for a bad body so that it lands in the existing catch. That would reuse the stale fallback with no extra code, but with no stale copy the caller would get an IOException where it gets a JSONException today. The callers' handling probably distinguishes the two, so I handle the case inline instead. Prefer the stale copy, and otherwise return the bad body uncached so the caller's own parse fails exactly as it does now.

The validity test is a small helper. It runs JSONTokener.nextValue on the body and accepts only a JSONObject or a JSONArray. A bare string or number is not enough, because nextValue can return a plain value for unquoted text, and every caller either casts to JSONArray or JSONObject or builds a JSONObject. A JSONException from the tokener counts as invalid. This needs the JSONArray import. Accepting an array for account is a little loose, but it matches what api accepts, and account's own JSONObject constructor still rejects an array exactly as before.

Some edge cases. The body is parsed twice on a miss, once to validate and once by the caller. These replies are small and it only happens on network fetches, so that cost is fine. A non-JSON body cached before this change can still be served from Cache.get until it expires, and nothing here can distinguish it. The non-200 path and the IOException path are untouched, and the check runs only after a 200 and a full read. The comments on fetch, api and account stay true. I add a short comment on why the bad body skips the cache.

A test should pin down three things. First, with a valid stale entry present, a 200 empty or text reply through Session.api returns the stale value and leaves no fresh cache file for that URL. Second, with no stale entry, the same reply still throws JSONException and caches nothing. Third, Session.fetch on a non-JSON body, such as image bytes, still caches and returns them unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -28,6 +29,14 @@
 
     /** GET that serves a fresh cached copy first and falls back to a stale one when the server can't be reached. */
     public static byte[] fetch(int timeoutMs, String url) throws IOException {
+        return fetch(timeoutMs, url, false);
+    }
+
+    /**
+     * fetch for replies that must be JSON: a 200 reply that is not a JSON object or array is not
+     * cached, and a stale copy is served in its place when there is one.
+     */
+    private static byte[] fetch(int timeoutMs, String url, boolean json) throws IOException {
         byte[] fresh = Cache.get(url);
         if (fresh != null) return fresh;
         try {
@@ -39,6 +48,12 @@
             if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
             byte[] body;
             try (InputStream in = c.getInputStream()) { body = in.readAllBytes(); }
+            if (json && !isJson(body)) {
+                // An empty or error page is kept out of the cache so it can't hide the last good
+                // reply; with no stale copy the caller gets it and its own parse fails as before.
+                byte[] old = Cache.stale(url);
+                return old != null ? old : body;
+            }
             Cache.put(url, body);
             return body;
         } catch (IOException e) {
@@ -46,6 +61,16 @@
             if (old != null) return old;
             // With no stale copy, the original failure reaches the caller.
             throw e;
+        }
+    }
+
+    /** Whether body parses as a JSON object or array, the only replies the panel's API gives. */
+    private static boolean isJson(byte[] body) {
+        try {
+            Object v = new JSONTokener(new String(body, StandardCharsets.UTF_8)).nextValue();
+            return v instanceof JSONObject || v instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -61,14 +86,14 @@
     public static Object api(String query) throws IOException, JSONException {
         // nextValue returns whatever the reply starts with; CategoryRequest casts it to a
         // JSONArray.
-        return new JSONTokener(new String(fetch(15000, url(user, pass, query)), StandardCharsets.UTF_8)).nextValue();
+        return new JSONTokener(new String(fetch(15000, url(user, pass, query), true), StandardCharsets.UTF_8)).nextValue();
     }
 
     /** The account answer for user and pass. */
     public static JSONObject account(String user, String pass) throws IOException, JSONException {
         // The empty query asks for the bare account reply, which must be a JSON object or this
         // throws.
-        return new JSONObject(new String(fetch(15000, url(user, pass, "")), StandardCharsets.UTF_8));
+        return new JSONObject(new String(fetch(15000, url(user, pass, ""), true), StandardCharsets.UTF_8));
     }
 
     public static SharedPreferences prefs(Context ctx) {
